A group notice does not travel whole. Its extended content is lost whenever the notice goes through a parcel, so a screen that receives it that way has nothing to show for that part. Code also has no way to supply the extended content, or to read or set the ext string. Replacing the text of an edited announcement leaves the old translation beside it.

We want notices that can be composed in one step, revised in place without a stale translation, and parcelled with every field intact. Existing accessors and setters should behave as they do today.

The class holds five strings: the text, its translation, the notice id, ext and extContent. The parcel handles only four of them. writeToParcel ends with ext, and the constructor that takes a Parcel reads content, contentTranslate, NoticeId and ext, then stops. The header comment even says the parcel carries only four strings. So extContent is silently dropped on every trip, and getExtContent returns null on the other side.

That matters because extContent is not dead data. The view holder that draws group notices calls getExtContent along with getContentTranslate, so a notice that has been parcelled on its way to a screen gives that holder less than the original would. Nothing fails loudly; the extended part is simply null, which looks exactly like a notice that never had any.

The two extra fields are also lopsided in their access. extContent has a getter but no setter, so it is probably filled only by a JSON mapper that works on fields. ext is the reverse kind of oddity: it is carried faithfully through the parcel, yet no accessor lets anyone read or set it. Code that wants to build a complete notice by hand cannot do so today, whatever order it calls things in.

For the parcel I write extContent as a fifth string after ext and read it in the same place. Putting it beside content might look tidier, but appending leaves the first four strings in their existing positions and keeps the two lists easy to compare. The write and the read have to change together, since anything placed after this object in the same parcel would otherwise be read from the wrong offset. Parcels are meant for passing live data, not for storage, so I do not expect saved bytes in the old shape; it is still worth checking that nobody persists one.

Take a notice with id "n1", content "Meeting at 3", no translation, ext "x" and extContent "Room 5". Under the present lines the parcel gets "Meeting at 3", null, "n1" and "x", and the rebuilt object answers null from getExtContent. Under the new lines a fifth string, "Room 5", follows "x", and getExtContent on the rebuilt object answers "Room 5". A notice without extended content writes null there and reads null back, which is the answer it gives today.

Composing gets a constructor taking the notice id, the text and the extended content. Those three make up the announcement itself; a translation comes later, and ext has its own setter. I considered a builder, but the class is already mutable with plain setters, so a builder would repeat each of them for little gain. The price is three adjacent String parameters that a caller could swap, so the Javadoc names each one. The empty constructor stays, because existing code and any mapper probably depend on it.

Revising is the less obvious part. setContent assigns the text and touches nothing else, so when an announcement is edited the translation of the former text remains. With content "Meeting at 3" and translation "Reunión a las 3", calling setContent("Meeting at 4") leaves a notice whose text says 4 and whose translation says 3. Anyone reading the translated copy is told the wrong time.

I could make setContent clear the translation, but that would change a method callers already use. Code that sets the translation first and the text second works today and would start losing its translation. So setContent keeps its behaviour, and a separate revise method takes the id, text and extended content together. It compares the new text with the current one and drops the translation only when they differ. For the example above, revise("n1", "Meeting at 4", "Room 5") leaves a null translation and returns true.

When the text is the same, the translation is still correct and throwing it away would only cost another request. So revise("n1", "Meeting at 3", "Room 6") on the original notice keeps "Reunión a las 3", updates the extended content and returns false. The return value tells the caller whether a new translation may be needed, which it could not otherwise work out once the old text is gone. The comparison uses Objects.equals, because a notice made with the empty constructor has a null text: null against null counts as unchanged, and null against any text counts as changed.

revise leaves ext alone. This class does not interpret that string, so I have no basis for deciding that a new text makes it invalid, and a caller who knows better can now call setExt. The Javadoc says so, since otherwise someone could reasonably expect every field to be reset. I also note beside the field that ext is accessed separately from extContent, because the two names are close enough to be confused.

The new accessors are plain ones, and the field names stay as they are, including the capital N in NoticeId, since a field-based mapper would rely on them. If the messages turn out to be mapped through getters and setters instead, getExt and setExt would make ext newly part of that mapping, so the mapper in use should be confirmed before this goes in. The header comment has to change as well, because its statement about four strings stops being true.

Tests should pin down the round trip first: a notice with five distinct values goes into a parcel and all five come back in the right fields, which also catches a swapped pair. A second case does the same with extContent left null, and a third writes another string after the notice and reads it back to prove the offsets agree. For revise, one case changes the text and expects a null translation and true, one keeps the text and expects the translation preserved and false, and one starts from an empty notice. A last case confirms that setContent alone still leaves the translation in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a group announcement shown in chat: its text, a translated copy, a notice id and an ext
- * string, plus an extContent value exposed through getExtContent. After the base element type, the
- * parcel carries only four strings: content, translation, id and ext.
+ * string, plus an extContent value. A notice can be composed in one step and revised in place.
+ * After the base element type, the parcel carries five strings: content, translation, id, ext and
+ * extContent.
  */
 package com.obsarex.jimsdk.jetim.model.content.chat;
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.obsarex.imsdk.R;
 
+import java.util.Objects;
+
 public class MsgGroupNoticeContent extends MsgBaseContent implements Parcelable {
     // 公告扩展内容
     private String extContent;
@@ -19,19 +22,34 @@
     //原始文本翻译
     private String contentTranslate;
     private String NoticeId;
+    // 扩展字段，本类不解析其内容，与 extContent 分开存取
     private String ext;
 
     public MsgGroupNoticeContent() {
     }
 
+    /**
+     * Composes a notice that has not been translated yet.
+     *
+     * @param noticeId   id of the announcement
+     * @param content    text of the announcement
+     * @param extContent extended content of the announcement, or null if there is none
+     */
+    public MsgGroupNoticeContent(String noticeId, String content, String extContent) {
+        this.NoticeId = noticeId;
+        this.content = content;
+        this.extContent = extContent;
+    }
+
     public MsgGroupNoticeContent(Parcel src) {
         super(src);
-        // Reads the four strings in the order writeToParcel writes them: content,
-        // contentTranslate, NoticeId, ext.
+        // Reads the five strings in the order writeToParcel writes them: content,
+        // contentTranslate, NoticeId, ext, extContent.
         content = src.readString();
         contentTranslate = src.readString();
         NoticeId = src.readString();
         ext = src.readString();
+        extContent = src.readString();
     }
 
     /**
@@ -75,6 +93,27 @@
         return NoticeId;
     }
 
+    /**
+     * Replaces the announcement with a revised one. The translation belongs to the text it was
+     * made from, so it is dropped when the text changes and kept when it does not. ext is left
+     * as it is.
+     *
+     * @param noticeId   id of the revised announcement
+     * @param content    text of the revised announcement
+     * @param extContent extended content of the revised announcement, or null if there is none
+     * @return true if the text changed, so that an earlier translation no longer applies
+     */
+    public boolean revise(String noticeId, String content, String extContent) {
+        boolean textChanged = !Objects.equals(this.content, content);
+        if (textChanged) {
+            this.contentTranslate = null;
+        }
+        this.NoticeId = noticeId;
+        this.content = content;
+        this.extContent = extContent;
+        return textChanged;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -94,6 +133,8 @@
         dest.writeString(this.contentTranslate);
         dest.writeString(this.NoticeId);
         dest.writeString(this.ext);
+        // Written last, so the strings before it keep their positions.
+        dest.writeString(this.extContent);
     }
 
     public static final Parcelable.Creator<MsgGroupNoticeContent> CREATOR = new Parcelable.Creator<MsgGroupNoticeContent>() {
@@ -108,6 +149,24 @@
         }
     };
 
+    /**
+     * Returns the ext string exactly as it was set or received; it is not the extended content.
+     */
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Sets the extended content alone; use revise when the text changes with it.
+     */
+    public void setExtContent(String extContent) {
+        this.extContent = extContent;
+    }
+
     public String getExtContent() {
         return extContent;
     }
